A consumer's service and authorisation URLs can only be chosen on the builder as a pair, through the environment. An application that needs just one of them to differ, say a local service with the regular authorisation server, must finish building and then patch the endpoint object, and a later environment choice silently discards that.

Let the builder accept each URL on its own. Such a URL should win over the environment's, whichever is given first; passing null should keep the current URL. Calling setEnvironment directly on a consumer must still overwrite both, and builders that give no URL must behave as today.

The builder has one way to influence the endpoint, its environment method. That method hands the value to setEnvironment on the consumer it holds, and setEnvironment takes the URLs from the environment, overwriting both. There is no step on the builder for a single URL, so a half-and-half configuration cannot be expressed in the chain at all.

The workaround is to build first and then call a setter on the consumer's endpoint. It works, but it splits the configuration over two statements, and it is fragile: the comment on setEnvironment says outright that values set earlier through the endpoint setters are lost. Since code such as MPSHelper returns the result of a builder chain directly, having to stop and patch the object afterwards is awkward exactly where consumers are put together.

I want two builder methods, serviceUrl and authorisationUrl, each taking a string and returning the builder like the neighbouring methods do. The names follow the fields the endpoint already has, including the British spelling, so a reader who knows the getters can guess them. One method taking both URLs would be shorter, but it would bring back the very problem, because a caller who cares about one URL would have to look up the other.

The real decision is what happens when a URL and an environment are both given. If the new methods only wrote to the endpoint, the last call would win, and putting environment after serviceUrl would quietly throw the explicit URL away. Builder chains usually read as unordered settings, so I prefer a fixed rule: the specific value beats the general one. For that the builder has to remember what was set explicitly, hence two private string fields that stay null until a URL is given.

Take an environment whose service URL is E and whose authorisation URL is A, and a caller's own service URL L. Today the caller builds with the environment, gets E and A, and then sets L on the endpoint; if environment is called on the builder once more, the endpoint is back at E and A. With the new methods, environment followed by serviceUrl with L gives L and A. Calling serviceUrl with L first and environment second also gives L and A, because environment writes E and A and then puts L back over E.

I considered holding the explicit URLs back and applying them only when the consumer is handed out. The builder does not work that way, though: environment writes straight into the held consumer, and the comment above the result field speaks of a consumer that was already returned still being changed. Deferred URLs would be the one setting that behaves differently. Writing at once, and again after an environment call, keeps to the existing model, and it also avoids overwriting something a caller has meanwhile set on the endpoint merely because the consumer is fetched again.

Null needs a defined meaning. Writing it through would leave the endpoint without a URL, and the consumer service builds its addresses by joining the service URL and a postfix, so the text null would end up at the front of a request address. I let null mean that no explicit URL is wanted: the current URL stays, and a later environment call is free to replace it. That suits an application that reads an optional override from its own settings and passes it on unchecked. One subtlety is that serviceUrl with L and then with null still leaves L in the endpoint until an environment is chosen; the parameter description says so.

I do not touch the value otherwise. Because the service URL is joined directly with a postfix, a trailing slash given by the caller would probably show up as a double slash, but trimming it would mean guessing how every postfix begins. The description therefore says the value is used as it stands, which is also how an environment's URL is treated.

The new state belongs in the builder and not in the endpoint. MPSEndpoint is serializable, and an extra field or public method there could alter its computed serial version and so make consumers that were stored earlier unreadable. The builder is not serializable, so remembering two strings in it costs nothing in that respect. For the same reason I go through the consumer's getEndpoint and the endpoint's public setters and do not reach into private fields, since some Java compilers generate extra accessor methods for such access, and those can enter the computed version too.

setEnvironment on the consumer keeps its meaning. It knows nothing of the builder, and somebody calling it on a finished consumer is asking for a complete switch. This does create a difference between two similarly named operations, the builder's environment keeping explicit URLs and the consumer's setEnvironment dropping them, so the comment on setEnvironment has to spell that out. The remark on the endpoint defaults also becomes incomplete once the builder can replace them singly, and the builder's own description is the right place for the precedence rule with a short example.

Existing callers should notice nothing. A builder on which neither new method is called has both remembered values at null, so the two follow-up steps in environment do nothing and the endpoint holds what setEnvironment wrote. A null environment still fails inside setEnvironment, before those steps are reached.

Tests should pin the order rule first: environment then serviceUrl, and the reverse, must both give the explicit service URL beside the environment's authorisation URL, with the mirrored pair for authorisationUrl. Beyond that I would check a single URL without any environment, where the other one keeps its default; null before an environment call, which must give the environment's value; a second environment call, which must still keep the explicit URL; and setEnvironment on the built consumer, which must replace both.

@@ -30,7 +30,9 @@
 	}
 	
 	/**
-	 * Both URLs are overwritten, including values set earlier through the endpoint setters.
+	 * Both URLs are overwritten, including values set earlier through the endpoint setters or
+	 * through {@link Builder#serviceUrl(String)} and {@link Builder#authorisationUrl(String)}. Only
+	 * {@link Builder#environment(MPSApi.Environment)} keeps the URLs set on the builder.
 	 */
 	public void setEnvironment(MPSApi.Environment environment) {
 		endpoint.serviceUrl = environment.getServiceEndpoint();
@@ -100,7 +102,8 @@
 	public static class MPSEndpoint implements Serializable {
 
 		/**
-		 * These defaults hold until setEnvironment or the setters replace them.
+		 * These defaults hold until setEnvironment, the setters or the matching Builder methods
+		 * replace them.
 		 */
 		private String serviceUrl = "https://services.consumer-api.example";
 		private String authorisationUrl = "https://auth.consumer-api.example";
@@ -124,6 +127,17 @@
 
 	/**
 	 * Builder type for the MPSConsumer class. Use it to build new instances of this class
+	 * <p>
+	 * The endpoint URLs come from {@link #environment(MPSApi.Environment)}, or from the defaults when
+	 * no environment is given. {@link #serviceUrl(String)} and {@link #authorisationUrl(String)}
+	 * replace one URL each and take precedence over the environment, whatever the order of the calls:
+	 * 
+	 * <pre>
+	 * MPSConsumer consumer = new MPSConsumer.Builder()
+	 * 		.environment(environment)
+	 * 		.serviceUrl(localServiceUrl)
+	 * 		.build();
+	 * </pre>
 	 * 
 	 */
 	public static class Builder {
@@ -134,6 +148,12 @@
 		 * a consumer that was already returned.
 		 */
 		private MPSConsumer result;
+		/**
+		 * URLs set through serviceUrl and authorisationUrl, null while not set. environment
+		 * overwrites both URLs of the endpoint and needs these to put the chosen ones back.
+		 */
+		private String explicitServiceUrl;
+		private String explicitAuthorisationUrl;
 
 		public Builder() {
 			result = new MPSConsumer();
@@ -202,16 +222,62 @@
 		}
 
 		/**
-		 * Sets the environment, that contains specific endpoints, to be used by this object
+		 * Sets the environment, that contains specific endpoints, to be used by this object. A URL
+		 * set through {@link #serviceUrl(String)} or {@link #authorisationUrl(String)} is kept.
 		 * 
 		 * @param environment
 		 *            the environment value, one of {@link MPSApi.Environment} enum
 		 * @return this builder instance
 		 */
 		public Builder environment(final MPSApi.Environment environment) {
-			// Sets the service and authorisation URLs together.
+			// Sets the service and authorisation URLs together, so the explicit ones have to be
+			// written again afterwards.
 			result.setEnvironment(environment);
-			return this;
+			applyExplicitServiceUrl();
+			applyExplicitAuthorisationUrl();
+			return this;
+		}
+
+		/**
+		 * Sets the service URL to be used by this object. It takes precedence over the one of the
+		 * environment, whether {@link #environment(MPSApi.Environment)} is called before or after
+		 * 
+		 * @param value
+		 *            the service URL as String, used as it stands; null keeps the current URL and
+		 *            lets a later environment call replace it
+		 * @return this builder instance
+		 */
+		public Builder serviceUrl(final String value) {
+			explicitServiceUrl = value;
+			applyExplicitServiceUrl();
+			return this;
+		}
+
+		/**
+		 * Sets the authorisation URL to be used by this object. It takes precedence over the one of
+		 * the environment, whether {@link #environment(MPSApi.Environment)} is called before or after
+		 * 
+		 * @param value
+		 *            the authorisation URL as String, used as it stands; null keeps the current URL
+		 *            and lets a later environment call replace it
+		 * @return this builder instance
+		 */
+		public Builder authorisationUrl(final String value) {
+			explicitAuthorisationUrl = value;
+			applyExplicitAuthorisationUrl();
+			return this;
+		}
+
+		private void applyExplicitServiceUrl() {
+			if (explicitServiceUrl != null) {
+				result.getEndpoint().setServiceUrl(explicitServiceUrl);
+			}
+		}
+
+		private void applyExplicitAuthorisationUrl() {
+			if (explicitAuthorisationUrl != null) {
+				result.getEndpoint().setAuthorisationUrl(explicitAuthorisationUrl);
+			}
 		}
 
 		/**
